A DataTag only parcels its uud, recycle fields, excludeFile and history list when its version is high enough, but code holding a record has no way to ask which of them apply. After reading an older record, a recycleStatus of 0 may mean "zero" or "never sent", and a value set on a low-version record is dropped without any sign. Callers should be able to ask a record, for each of these optional parts, whether its current version includes it in the parcel. The parcel layout must stay exactly as it is, and existing callers must be unaffected.

The parcel layout of this class depends on the record's version. writeToParcel always sends guid through operation, then tests version against one threshold per optional part: uud, the recycle pair, excludeFile and the history list. readFromParcel does the same with the version it has just taken from the stream. Both methods know exactly which parts travel, but that knowledge stays inside their conditions, and nothing hands it to the code that holds the record.

This matters on both ends. On the receiving side, a record whose version is below the recycle threshold never has recycleStatus or recycleTime assigned, so a newly created object shows 0 for both. That is indistinguishable from a sender that really wrote 0. On the sending side, a caller can set excludeFile on a record whose version is too low, and writeToParcel simply skips it. A caller can compare getVersion with a number, but then it has to repeat the threshold itself, and that copy can drift from the one that shapes the parcel.

I want the record to answer the question, with one boolean method per optional part: carriesUud, carriesRecycle, carriesExcludeFile and carriesHisVerFileList. Recycle status and time share a method because they are written under one condition and can never be present separately. A single method taking a field identifier would need a new set of identifiers and some answer for unknown ones, which is more than four fixed parts deserve. Exposing the thresholds would be smaller still, but every caller would then have to write the comparison, including getting the inclusive bound right.

The write and read conditions should go through the same methods. If they kept their own comparisons, the answer given to callers and the actual layout would be two statements of one rule, free to diverge the next time a field is added. In readFromParcel this works because version is assigned from the stream before any optional part is considered, so the local parcelVersion is no longer needed. The order matters: the assignment has to stay ahead of the first check. I am making the methods final, since a subclass overriding one would change the byte layout of the base part, and SyncData does extend this class and chain to super.writeToParcel.

Take a record at version 11 with uud "a", recycleStatus 1 and excludeFile 1. Today the parcel gets the fixed fields and "a" and then stops; a fresh object reading it ends up with recycleStatus 0 and no hint as to why. With the new lines the same fields go out in the same order and the reader still holds 0, but carriesUud returns true while carriesRecycle and carriesExcludeFile return false, so the 0 can be recognised as absent. At version 14 the first three methods return true and carriesHisVerFileList returns false, which matches the parcel ending after excludeFile.

The methods describe the current version, not a memory of what was once read. If someone reads a version 11 record and then raises its version, carriesRecycle becomes true although no recycle values arrived. That is the right answer for the next write, but a receiver should ask before changing the version. A true result also says nothing about whether a meaningful value was set: a null uud still goes out as an empty string. Likewise, reading a low-version parcel into a reused object leaves the older optional values in place, and a false answer tells the caller to ignore them.

There is one small difference in reading. The conditions now consult the field instead of a local, so another thread changing the version halfway through a read could upset the layout. The write path already depends on the field in the same way, and a record being filled from a parcel is probably not shared yet, so I accept that.

Tests should pin each boundary from both sides: 10 and 11 for uud, 11 and 12 for recycle, 13 and 14 for excludeFile, 14 and 15 for the history list. A round trip at each of those versions should confirm that the parts reported as carried are the ones that survive, and that data placed after the record is still read from the right position. SyncDataUtil sets a tag's version from SDK version information, so callers of that kind should benefit without having to know the numbers.

@@ -5,6 +5,8 @@
  * 15. The reader takes version from the stream itself, so both sides agree on the layout as long
  * as the stream is read in order. localRecycleTime is never parcelled and stays local. Subclasses
  * extend the stream by writing after super.writeToParcel and reading after super.readFromParcel.
+ * The carries methods tell which optional fields the record's current version puts in the parcel;
+ * writing and reading go by the same methods.
  */
 package com.hihonor.android.hncloud.aidl;
 
@@ -104,6 +106,34 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the current version parcels uud, which it does from version 11.
+     */
+    public final boolean carriesUud() {
+        return version >= VERSION_UUD;
+    }
+
+    /**
+     * Whether the current version parcels recycleStatus and recycleTime, from version 12.
+     */
+    public final boolean carriesRecycle() {
+        return version >= VERSION_RECYCLE;
+    }
+
+    /**
+     * Whether the current version parcels excludeFile, from version 14.
+     */
+    public final boolean carriesExcludeFile() {
+        return version >= VERSION_EXCLUDE_FILE;
+    }
+
+    /**
+     * Whether the current version parcels the history list, from version 15.
+     */
+    public final boolean carriesHisVerFileList() {
+        return version >= VERSION_HIS_VER;
     }
 
     /**
@@ -201,18 +231,18 @@
         dest.writeLong(syncTime);
         dest.writeInt(version);
         dest.writeInt(operation);
-        if (version >= VERSION_UUD) {
+        if (carriesUud()) {
             // A null uud goes out as an empty string, so a reader never gets null for it.
             dest.writeString(uud == null ? "" : uud);
         }
-        if (version >= VERSION_RECYCLE) {
+        if (carriesRecycle()) {
             dest.writeInt(recycleStatus);
             dest.writeLong(recycleTime);
         }
-        if (version >= VERSION_EXCLUDE_FILE) {
+        if (carriesExcludeFile()) {
             dest.writeInt(excludeFile);
         }
-        if (version >= VERSION_HIS_VER) {
+        if (carriesHisVerFileList()) {
             // Only version 15 and above carry the history list, written as a typed list of
             // SyncDataItemV2.
             dest.writeTypedList(hisVerFileList);
@@ -233,21 +263,20 @@
         this.syncSn = source.readInt();
         this.syncTime = source.readLong();
         // The version is stored and also used right away to choose the layout.
-        int parcelVersion = source.readInt();
-        this.version = parcelVersion;
+        this.version = source.readInt();
         this.operation = source.readInt();
-        if (parcelVersion >= VERSION_UUD) {
+        if (carriesUud()) {
             this.uud = source.readString();
         }
-        if (parcelVersion >= VERSION_RECYCLE) {
+        if (carriesRecycle()) {
             this.recycleStatus = source.readInt();
             this.recycleTime = source.readLong();
         }
         // 数据排除临时文件字段同步
-        if (parcelVersion >= VERSION_EXCLUDE_FILE) {
+        if (carriesExcludeFile()) {
             this.excludeFile = source.readInt();
         }
-        if (parcelVersion >= VERSION_HIS_VER) {
+        if (carriesHisVerFileList()) {
             // A new list replaces any previous one before readTypedList fills it.
             hisVerFileList = new ArrayList<>();
             source.readTypedList(hisVerFileList, SyncDataItemV2.CREATOR);
